A remote computer record says whether the upgrade should be offered through shouldUpgradeToMrLink, but that is only a yes or no. When the answer is no, a screen cannot tell an unsuitable connection from a Windows version that is too old, although the user could act on the second. Make the record state every reason that stands against the upgrade, and let a caller ask whether one given reason is the only one left. A machine that does not run Windows should not be reported as having the wrong Windows version. The existing yes or no answer must stay the same for every record.

The upgrade decision is a single Boolean expression in shouldUpgradeToMrLink. It joins four conditions with &&: serverType is MQRD, deviceType is WINDOWS, windowsOsVersion is UNKNOWN or WINDOWS_11, and connectionType is Rtc or RtcStark. Once the expression is evaluated, only the Boolean is stored, so a false value says nothing about which condition failed.

That matters because the four conditions are not alike for a user. A Windows 10 machine that is otherwise suitable can become eligible after a system update, while a record with another service type cannot be helped that way. Any screen that wants to explain this has to repeat the conditions itself, and the copy would drift as soon as the rule changes. The record already holds all the inputs, so it is the right place to give the reasons.

I want the reasons to be the source of the answer and not a second opinion beside it. The record therefore gets a stored list, upgradeBlockers, and shouldUpgradeToMrLink becomes upgradeBlockers.isEmpty(). With one rule behind both properties, they cannot disagree. The name and the Boolean type of shouldUpgradeToMrLink stay, so code that reads it needs no change.

A single "first failed condition" would be smaller, but it misleads when two conditions fail together. If a Windows 10 record also has an unsuitable connection, reporting only the Windows version suggests that a system update is enough. A list keeps both facts. For the common question, isUpgradeBlockedOnlyBy takes one blocker and returns true only when the list holds exactly that entry, using singleOrNull so that both an empty list and a longer one give false.

The conditions need care in one place. A Windows version only means something when the device runs Windows, so findUpgradeBlockers checks the version in the else branch of the device check. A record for another device gets DEVICE_TYPE and never WINDOWS_VERSION, whatever windowsOsVersion contains. This does not affect the Boolean, because DEVICE_TYPE alone already makes the list non-empty, just as the failed device condition makes the && chain false today.

Take a record with service type MQRD, device type WINDOWS, version WINDOWS_10 and connection type Rtc. Under the present lines shouldUpgradeToMrLink is false and nothing more is known. Under the new lines upgradeBlockers is a list with only WINDOWS_VERSION, shouldUpgradeToMrLink is still false, and isUpgradeBlockedOnlyBy(UpgradeBlocker.WINDOWS_VERSION) is true. If the connection type is neither Rtc nor RtcStark, the list becomes WINDOWS_VERSION followed by CONNECTION_TYPE, and the same question returns false.

Now take the same record with version UNKNOWN and connection type RtcStark. The present expression gives true, because an unknown version counts the same as WINDOWS_11. The new version check adds its blocker only when the version is neither of those two values, so the list is empty and the answer remains true. I keep the check written against the accepted versions instead of naming WINDOWS_10, so a version constant added later is refused until someone accepts it, which is how the present comparison behaves.

Initialization order is the main trap. connectionType is a stored property that is assigned just above, and a function called from an initializer sees a null there if the assignment has not yet run. So upgradeBlockers must stay below connectionType, and shouldUpgradeToMrLink must stay below upgradeBlockers. The comment has to carry that warning over to the function call, because the dependency is less obvious once the comparison moves out of the initializer. serverType and deviceType are getters, so reading them from the function is safe wherever they are declared.

The list is computed once per instance, as the Boolean is now. Its inputs come from constructor values, so it cannot go stale when connectionStatus is set later. RDSSDiscoveryService calls mutateConnectionStatus on these records, and since copy() runs the primary constructor, a copy works out the same reasons from the same arguments. The constructor parameters do not change, so the places that build a MrdsRemoteComputer keep compiling. The reasons stay out of the constructor on purpose, because a caller should not be able to supply a list that contradicts the other fields.

Tests should pin down the equivalence first: for each combination of service type, device type, Windows version and connection type, shouldUpgradeToMrLink must match the four-part condition used today. They should then check one record per blocker, and one record with several blockers to fix the order, which follows the declaration order of UpgradeBlocker. A device other than Windows with version WINDOWS_10 must report DEVICE_TYPE without WINDOWS_VERSION. Finally, isUpgradeBlockedOnlyBy needs a case with no blockers, one with the single matching blocker, one with a single different blocker, and one with two.

@@ -5,6 +5,8 @@
  * connectionTypeStr and connectionMediumStr once into stored fields, while serverType and
  * deviceType are recomputed on every read. Equality is by identity, so equal-looking copies stay
  * distinct, and mutateConnectionStatus returns a fresh instance instead of altering a shared one.
+ * The reasons against an upgrade are collected once in upgradeBlockers, and shouldUpgradeToMrLink
+ * is derived from that list.
  */
 package com.lorletix.rdss.model.computer
 
@@ -71,15 +73,13 @@
     val connectionMedium: MrdsConnectionMedium = MrdsConnectionMedium.from(connectionMediumStr)
 
     /**
-     * Initializers run in declaration order, so connectionType must be assigned above this line or
-     * it would still be null here. serverType and deviceType are getters, so they can be
-     * referenced before their declaration. An UNKNOWN Windows version counts the same as
-     * WINDOWS_11.
+     * Every reason against the upgrade, in the declaration order of UpgradeBlocker. Initializers
+     * run in declaration order, so connectionType must be assigned above this line or it would
+     * still be null inside findUpgradeBlockers.
      */
-    val shouldUpgradeToMrLink = serverType === MrdsServiceType.MQRD &&
-        deviceType === MrdsServerDeviceInfo.WINDOWS &&
-        (windowsOsVersion == WindowsVersion.UNKNOWN || windowsOsVersion == WindowsVersion.WINDOWS_11) &&
-        (connectionType === MrdsConnectionType.Rtc || connectionType === MrdsConnectionType.RtcStark)
+    val upgradeBlockers: List<UpgradeBlocker> = findUpgradeBlockers()
+
+    val shouldUpgradeToMrLink = upgradeBlockers.isEmpty()
 
     // Runtime-only mutable field, not a constructor parameter
     var connectionStatus: MrdsConnectionState = MrdsConnectionState.UNKNOWN
@@ -93,6 +93,13 @@
     override fun equals(other: Any?): Boolean = this === other
 
     override fun hashCode(): Int = System.identityHashCode(this)
+
+    /**
+     * True when the given blocker is the only reason against the upgrade, so that resolving it
+     * would be enough. False when nothing blocks the upgrade.
+     */
+    fun isUpgradeBlockedOnlyBy(blocker: UpgradeBlocker): Boolean =
+        upgradeBlockers.singleOrNull() == blocker
 
     /**
      * copy() runs the primary constructor, so the result starts with connectionStatus UNKNOWN,
@@ -111,6 +118,16 @@
         UNKNOWN,
         WINDOWS_10,
         WINDOWS_11,
+    }
+
+    /** A condition for the upgrade that this server does not meet. */
+    enum class UpgradeBlocker {
+        SERVICE_TYPE,
+        DEVICE_TYPE,
+
+        // Only reported for Windows devices
+        WINDOWS_VERSION,
+        CONNECTION_TYPE,
     }
 
     companion object {
@@ -150,6 +167,26 @@
         get() = MrdsServiceType.from(serverTypeStr)
 
     /**
+     * Runs while the instance is being initialized, so it may only read constructor properties,
+     * getters and connectionType. An UNKNOWN Windows version counts the same as WINDOWS_11.
+     */
+    private fun findUpgradeBlockers(): List<UpgradeBlocker> {
+        val blockers = mutableListOf<UpgradeBlocker>()
+        if (serverType !== MrdsServiceType.MQRD) {
+            blockers.add(UpgradeBlocker.SERVICE_TYPE)
+        }
+        if (deviceType !== MrdsServerDeviceInfo.WINDOWS) {
+            blockers.add(UpgradeBlocker.DEVICE_TYPE)
+        } else if (windowsOsVersion != WindowsVersion.UNKNOWN && windowsOsVersion != WindowsVersion.WINDOWS_11) {
+            blockers.add(UpgradeBlocker.WINDOWS_VERSION)
+        }
+        if (connectionType !== MrdsConnectionType.Rtc && connectionType !== MrdsConnectionType.RtcStark) {
+            blockers.add(UpgradeBlocker.CONNECTION_TYPE)
+        }
+        return blockers
+    }
+
+    /**
      * Prints the parsed connectionType but the raw server type and medium strings, and leaves out
      * skipConfirmation, connectionStatus and availableConnectionTypes.
      */
